An arrow's arc ignores both the board and the distance of the shot. Between cells at the same height it always climbs 312.5 pixels, so a shot at a neighbouring cell towers over small cells and can leave the top of the view. Shots straight up or down a column fly the wrong way for part of the second. The image also travels with its corner, not its middle, on the path. Make the arc's height proportional to the distance shot, keep column shots moving towards their target, and centre the arrow on its path. The flight time must stay one second.

The flight is built from one fixed number, GRAVITY at -2500, in pixels per flight squared. The vertical start speed is then solved so that the parabola ends on the target after one unit of animated time. That part of the arithmetic is right: at value 1 the y formula gives target.y. What nobody chooses is the height. It falls out of the constant, and the existing comment states the result: for equal start and end heights the arrow peaks 312.5 px above them, whatever the horizontal distance is.

Take cells of 100 px and a shot from (150, 250) to (550, 250), four cells along a row. Today ySpeedInitial is -1250 and at value 0.5 the y position is 250 - 625 + 312.5, which is -62.5. The arrow is above the top edge of the view in the middle of its flight. A shot at the next cell, to (250, 250), gives exactly the same -62.5, so it goes up more than three cells to travel one. With 50 px cells the same climb would be over six cells.

Shots along a column show a second effect of the same constant. From y = 150 down to y = 550 with no horizontal distance, ySpeedInitial is 550 - 1250 - 150, so -850. The vertical speed is -850 + 2500 * value, which stays negative until value 0.34. The arrow aimed at someone below therefore rises by about 144 px first, then turns over on the spot and falls. Upward shots have the mirrored fault: they overshoot the target and drop back onto it.

The third point is where the image sits. The pivot is set to half the drawable's width and height, so rotation happens about the middle, but setX and setY receive the path position directly, and those place the top left corner. With a 40 by 40 px drawable and an origin of (150, 250), the middle of the arrow starts at (170, 270). The whole path is shifted right and down by half the image, so the arrow neither leaves nor reaches the points it is given.

I want the height to be an explicit quantity. The simplest description of the path is the straight line from origin to target plus a lift that is zero at both ends: y is origin.y + yDistance * t - 4 * arcHeight * t * (1 - t). The lift equals arcHeight at t = 0.5, which makes the constant easy to reason about. It is still a parabola and still lands on the target, because the lift term vanishes at t = 1. If arcHeight is a share of the distance between the two points, the shape is the same on any cell size, since the distance itself grows with the cells.

Scaling GRAVITY by the cell size would be the smaller step, but it only cures half of this. A neighbouring cell and one far away would still get the same climb, and column shots would still turn over when the target is near. Putting a maximum on the present height has the same weakness for short shots. Tying the height to the distance deals with both causes through one number.

The share needs some care. The vertical speed on the new path is yDistance - 4 * arcHeight * (1 - 2 * t). For a shot straight down, yDistance equals the whole distance, so at t = 0 the speed is the distance times (1 - 4 * ratio). At a ratio of 0.25 that is zero, and an arrow with no speed has no direction to point in; above it the arrow starts by going backwards. I choose 0.2, which leaves a clear forward speed at both ends of a column shot and still gives a visible curve along a row. The bound belongs in a comment beside the constant, because someone tuning the look would otherwise cross it unknowingly.

With those numbers the four-cell row shot has a distance of 400 and an arcHeight of 80, so its middle point is y = 170 instead of -62.5, and the neighbouring-cell shot peaks at y = 230. The launch is also less steep: the horizontal and vertical speeds go from 400 and -1250, about 72 degrees above the horizontal, to 400 and -320, about 39 degrees. The downward column shot from 150 to 550 has speeds running from 80 to 720, never negative. The reverse shot runs from -720 to -80, so it no longer overshoots.

The path deserves a small class of its own, Trajectory, holding the origin, the two distances and the arc height, and answering position and rotation for a given t. Position and its derivative have to agree or the arrow points away from its movement, and keeping them next to each other makes that easy to check. The rotation still goes through getRotation with the horizontal and vertical speed, so the angle convention the drawable relies on is untouched.

Placing the image becomes one helper, placeArrow, which subtracts the pivot from the path position and sets the rotation. Both the initial placement and every animation update go through it, so the centring cannot be applied in one and forgotten in the other. It also means the arrow is aimed from the moment it is placed, while today that first placement sets only x and y. Reading the pivot back from the view avoids computing half the drawable twice.

FLIGHT_TIME stays at 1000 and public, since other timing probably depends on it. GameManager only constructs the manager with the game view and later calls destroy, and neither call changes. One odd input is attacker and victim on the same cell, which probably never happens: today the arrow goes up 312.5 px and comes back, and with a distance of zero it simply rests there for the flight. Nothing in the new path divides, so that case is harmless.

A test should pin the path itself, which is why Trajectory is package-private and not private. It should check that t = 0 and t = 1 give the origin and the target, that the row shot from (150, 250) to (550, 250) is at y = 170 halfway, and that doubling all coordinates doubles that lift. For column shots both ways, y should move steadily towards the target over a series of t values. The centring needs a real view, so checking it on a device is reasonable.

@@ -1,8 +1,9 @@
 /*
  * Draws a flying arrow across the game view whenever an Archer attacks. The attack event gives the
  * attacker and victim cells, which are turned into pixel positions at cell centres. fireArrow adds
- * an arrow image and animates it along a parabola for one second, rotating it to follow its
- * velocity, then removes it. An ArrowFiredEvent is posted as soon as the flight starts.
+ * an arrow image and moves its centre along a parabola for one second, rotating it to follow its
+ * velocity, then removes it. The Trajectory class holds the path, whose height grows with the
+ * distance shot. An ArrowFiredEvent is posted as soon as the flight starts.
  */
 package com.zalvolio.brawlclub.game.ui;
 
@@ -31,7 +32,9 @@
 
     public static final long FLIGHT_TIME = 1000;
 
-    private static final float GRAVITY = -2500;
+    // Height of the arc above the straight line to the target, as a share of the distance shot.
+    // Keep it below 0.25, so that arrows shot straight up or down never fly backwards.
+    private static final float ARC_HEIGHT_RATIO = 0.2f;
 
     private GameView gameView;
 
@@ -64,29 +67,14 @@
         // Not laid out yet: the view wraps its drawable, so the drawable's size is the view's.
         arrowImage.setPivotX(arrowImage.getDrawable().getIntrinsicWidth() / 2f);
         arrowImage.setPivotY(arrowImage.getDrawable().getIntrinsicHeight() / 2f);
-        arrowImage.setX(origin.x);
-        arrowImage.setY(origin.y);
-
-        final float xSpeed = target.x - origin.x;
-        // Chosen so the parabola ends exactly on the target: at t = 1, y = origin.y +
-        // ySpeedInitial + 1250 = target.y, since -GRAVITY/2 is 1250.
-        final float ySpeedInitial = target.y - (-GRAVITY / 2) - origin.y;
+        final Trajectory trajectory = new Trajectory(origin, target);
+        placeArrow(arrowImage, trajectory, 0);
 
         final ValueAnimator arrowAnimator = ValueAnimator.ofFloat(0f, 1f);
         arrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
-                Float value = (Float) animation.getAnimatedValue();
-                arrowImage.setX(xSpeed * value + origin.x);
-
-                // Screen y grows downward, so the +1250·t² term pulls the arrow down. For equal
-                // start and end heights, ySpeedInitial is -1250 and the arrow peaks 312.5 px above
-                // them at t = 0.5.
-                arrowImage.setY(origin.y + ySpeedInitial * value - GRAVITY / 2 * value * value);
-
-                // Derivative of the y formula with respect to t, used only to aim the arrow.
-                final float ySpeed = ySpeedInitial - GRAVITY * value;
-                arrowImage.setRotation(getRotation(xSpeed, ySpeed));
+                placeArrow(arrowImage, trajectory, (Float) animation.getAnimatedValue());
             }
         });
 
@@ -101,6 +89,16 @@
         arrowAnimator.setInterpolator(new LinearInterpolator());
         arrowAnimator.setDuration(FLIGHT_TIME);
         arrowAnimator.start();
+    }
+
+    /**
+     * Puts the centre of the arrow on its trajectory at t and aims it along the flight.
+     */
+    private static void placeArrow(final ImageView arrowImage, final Trajectory trajectory, final float t) {
+        // setX and setY place the top left corner, while the pivot is the centre of the image.
+        arrowImage.setX(trajectory.xAt(t) - arrowImage.getPivotX());
+        arrowImage.setY(trajectory.yAt(t) - arrowImage.getPivotY());
+        arrowImage.setRotation(trajectory.rotationAt(t));
     }
 
     public void destroy() {
@@ -123,4 +121,39 @@
         return (float) (180 * angle / Math.PI);
     }
 
+    /**
+     * The path of one arrow. Positions are given for t, the elapsed share of the flight, which runs
+     * from 0 at the origin to 1 at the target.
+     */
+    static class Trajectory {
+
+        private final Point origin;
+        private final float xDistance;
+        private final float yDistance;
+        private final float arcHeight;
+
+        Trajectory(final Point origin, final Point target) {
+            this.origin = origin;
+            xDistance = target.x - origin.x;
+            yDistance = target.y - origin.y;
+            arcHeight = ARC_HEIGHT_RATIO * (float) Math.hypot(xDistance, yDistance);
+        }
+
+        float xAt(final float t) {
+            return origin.x + xDistance * t;
+        }
+
+        float yAt(final float t) {
+            // Screen y grows downward, so the subtracted term lifts the arrow: by nothing at both
+            // ends and by arcHeight at t = 0.5.
+            return origin.y + yDistance * t - 4 * arcHeight * t * (1 - t);
+        }
+
+        float rotationAt(final float t) {
+            // Derivative of yAt with respect to t; the one of xAt is always xDistance.
+            final float ySpeed = yDistance - 4 * arcHeight * (1 - 2 * t);
+            return getRotation(xDistance, ySpeed);
+        }
+    }
+
 }
